The profile's password tests only cover the success path: a correct SMS code and a new password, followed by a login. Nothing checks that a wrong code on the password screen is refused and leaves the account's old password working. The phone-change tests already check both refusal paths. The password flow should have the same protection, so that a mistyped code can never lock a user out.

passwordChangedFromTheProfileThenLogin opens the password screen from the profile's modify-password row. It requests a code, reads the real code from the stand-in store through code(phone), and sets the new password "654321". After that it clears the preferences and logs in with a JsonObject that holds only loginName and password, expecting the same account id back. That is the only test that touches ForgetPswActivity. A server or screen that stored the new password whatever code was sent would still pass it. The phone screen has phoneChangeRefusals for exactly this risk, and the password screen has no counterpart.

I want a second test that goes through the same flow but types code(phone) + "1". This is the same way phoneChangeRefusals builds a wrong code. The test then waits for the "验证码错误" toast, the same refusal text the phone screen's submit produces. I expect the password check to go through the same server validation, but that still has to be checked. Waiting on the toast matters: without it, logging in again could run before the rejected request has been handled, and the test would prove nothing. After the toast, the test clears the preferences and logs in with the phone and "123456", the password every account from loginAndOpenProfile gets. That login must return account.get("id"). If the server had stored "654321" anyway, the login with 123456 would no longer return the account, and the test fails where it should.

Both tests now end with the same four-line login-by-phone block, so I pull it into a small static helper that builds the loginName/password JsonObject and returns what TestSupport.login returns. The success test calls it with "654321" and the refusal test with "123456". The existing assertion and its comment stay exactly as strong as before; only the construction moves. I keep the helper next to requestCode and code, where the other flow helpers live. A shared parameterised test for both outcomes would hide the different waits (a confirmation dialog in one, a toast in the other), so two plain tests read better.

Edge cases: ShadowToast is reset between tests, so in a fresh test there is no stale "验证码错误" from phoneChangeRefusals that could satisfy the wait too early. The wrong code must differ from the real one, and appending "1" guarantees that whatever digits the gateway produced. I fill in "654321" as the attempted password so that the rejection is caused by the code alone, not by an empty password field.

For example, if the gateway stored code 482913 for the account's phone, the success test submits 482913 and later logs in with 654321. The new test submits 4829131, waits for 验证码错误, and then logs in with 123456, expecting the same account id the account row holds.

@@ -239,11 +239,27 @@
 		okDialog("密码修改成功");
 
 		TestSupport.userPrefs().edit().clear().commit();
-		JsonObject newLogin = new JsonObject();
-		newLogin.addProperty("loginName", phone);
-		newLogin.addProperty("password", "654321");
 		// Logging in with only the phone and the new password must return the same account id.
-		assertEquals(account.get("id").getAsString(), TestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), newLogin));
+		assertEquals(account.get("id").getAsString(), loginWith(phone, "654321"));
+	}
+
+	/** A wrong code on the password screen is refused and the old password still logs in. */
+	@Test
+	public void passwordUnchangedByAWrongCode() {
+		PersonalCenterActivity pc = loginAndOpenProfile();
+		pc.findViewById(R.id.personal_modifypsw_layout).performClick();
+		ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class, shadowOf(pc).getNextStartedActivity()).setup().get();
+		String phone = account.get("cellPhone").getAsString();
+		forget.findViewById(R.id.forget_msgsend).performClick();
+		okDialog("验证码已发送至" + phone);
+		((TextView) forget.findViewById(R.id.forget_securityCode)).setText(code(phone) + "1");
+		((TextView) forget.findViewById(R.id.forget_psw)).setText("654321");
+		forget.findViewById(R.id.submitButton).performClick();
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		TestSupport.userPrefs().edit().clear().commit();
+		// The account's original password must still return the same account id.
+		assertEquals(account.get("id").getAsString(), loginWith(phone, "123456"));
 	}
 
 	/** A gallery picture goes up the upload port and modifyPhoto; the profile then loads it from its new address. */
@@ -274,6 +290,14 @@
 		TestSupport.waitFor(() -> ImageLoader.getInstance().getDiskCache().get(url) != null);
 	}
 
+	/** Logs in with only the phone and password; returns what TestSupport.login returns. */
+	private static String loginWith(String phone, String password) {
+		JsonObject login = new JsonObject();
+		login.addProperty("loginName", phone);
+		login.addProperty("password", password);
+		return TestSupport.login(Robolectric.buildActivity(Activity.class).setup().get(), login);
+	}
+
 	private static void requestCode(ModifyPhoneActivity phone, String newPhone, String password) {
 		((TextView) phone.findViewById(R.id.modifyphone_cellphone)).setText(newPhone);
 		((TextView) phone.findViewById(R.id.modifyphone_psw)).setText(password);
